The upload information object can only send parameters that have a field of their own. When one kind of upload needs to report an extra value to the server, the class has to grow another field, and every other kind of upload then carries it too.

Callers should be able to attach additional named text parameters to a single upload, read them back, check for them and take them out again. They should arrive correctly encoded, in the order they were added. A name that is empty or already in use must be refused. Uploads without additional parameters must produce exactly today's string.

The string this class renders has two sources today. The first is the object's own JSON form, which GsonUtils produces and fastjson parses again, and which becomes the key=value pairs. The second is the fixed run of ${...} markers from bucket to imageInfo.format. Nothing sits between them, so a value that is not a field has no way into the output.

The cost of that shows in the field list. It ends with frameId, sn and duration, and each of these matters to only some uploads: sn is set from the two authentication activities, and duration from the presenter that edits a moment with audio. Because they are primitive fields, they probably go out as 0 from every other upload. One more upload-specific value means one more such field for everybody.

I want a small set of named extras on the instance, written after the field pairs and before the markers. The existing fields stay as they are, because callers use their setters and the server probably reads their keys. This gives new values a place to go and migrates nothing.

Subclassing per upload type is the obvious alternative, since Gson would pick up the subclass fields. It would put a class behind every one-off value, though, and the code that starts an upload would have to choose the right one. Another route is to put the extras into the parsed JSON object before the loop runs. That is shorter, but the pair order follows that object's key set, so an extra could land in the middle of the existing pairs, and a clash with a field name would silently overwrite the field. Writing extras in their own loop avoids both effects.

The map itself must not turn up in the JSON, or the output would gain a pair holding the whole map as one value. Marking it transient handles this, because Gson leaves transient fields out by default. GsonUtils is probably a thin wrapper with ordinary settings, but that still has to be checked, since a custom modifier setting could bring the field back. The two new constants are static, which Gson also leaves out by default.

Order matters for anyone comparing two rendered strings, so the map is a LinkedHashMap. Putting a name again replaces its value and keeps its place. Putting null takes the parameter out, which saves a separate removal method and also means the word null is never sent for an extra. The field loop can still write that word for a null value, as its comment says, and I leave that alone because the server may depend on it.

Name clashes are the real hazard. If a caller could add frameId with the value 7 while the field is still 0, the string would hold both frameId=0 and frameId=7, and which one wins would depend on the receiving parser. So I refuse any name that belongs to a field or to a marker, along with null and empty names, by throwing IllegalArgumentException. The check runs when the parameter is added, so the stack trace points at the caller who chose the name and not at a later render.

To refuse field names the class has to know them. Looking at the parsed JSON is not dependable, because a field that GsonUtils leaves out, perhaps a null title, would seem free. Reflection over the declared fields would work, but it would also return the constants and the map, which then need filtering. I prefer a plain set of the sixteen names with a comment telling whoever adds a field to list it there. The comparison is case sensitive, so Title is accepted beside title; they are different keys in a query string.

The marker names are needed in two places now, once for the check and once for the output. Keeping the chain of literal appends and adding a second list would let the two drift apart, so I move the eight names into one array and build each marker from it. Every literal today has the shape &name=${name}, with the same name on both sides, so a loop that writes the ampersand, the name, the opening marker, the name again and the closing brace gives the same characters in the same order.

Encoding follows the path the field values already take. The present loop appends its keys raw, which is fine for Java identifiers, but an extra name is free text, so it goes through encodeValue as well. An extra value that contains ${bucket} has its dollar sign and braces encoded and travels as literal text, not as a marker. I think that is the right default, because an extra is data from the caller.

Take an upload that adds topic with the value a b&c. Under the present lines there is no call for this, and the last field pair is followed directly by &bucket=${bucket}. Under the new lines the same field pairs come first, then &topic=a+b%26c, then &bucket=${bucket} and the remaining seven markers. If the caller then adds lang with an empty string, &lang= follows topic, and asking for lang returns an empty string. An absent name returns an empty string too, in keeping with the other text getters, so a separate presence check tells the two cases apart.

Now take an upload that adds nothing. The map is empty, its loop writes nothing, and the marker loop begins with &bucket=${bucket} just as the chain does. The rendered text is therefore identical to today's for every current caller, which is what the server side needs. The comment inside the field loop speaks of the marker block as the next thing and of an empty key set giving a string that begins with &bucket. With extras that is only true when there are none, so the comment has to say so, and the method description and the header need the new step too.

A test should first pin the unchanged case: the tail of the string from &bucket onwards, character for character, and no key called extraParams anywhere. That second assertion also answers the open question about GsonUtils. It should then cover two extras in insertion order, a replaced value keeping its position, a removed one disappearing, and the encoding of both a name and a value that contain an ampersand. The refusals need cases for null, empty, a field name such as title, and a marker name such as imageInfo.width. The constructor asks UserManager for the id and key, so such a test probably needs a logged-in user or a stand-in for that class.

I accept text values only. A caller with a number can convert it in place, and the query string is text anyway. There is no synchronisation either, since the plain fields have none and the object is probably filled before the upload begins. Both could be revisited, but neither is needed for an upload to carry its own parameters.

@@ -2,9 +2,10 @@
  * Collects the parameters sent with a file upload and renders them as a URL-encoded query string.
  * The private constructor fills in the current user's id and key from UserManager, derives a file
  * name from that id and sets hasPack to 1. The public constructor runs it before recording
- * fileType and type, and the remaining fields are set afterwards through setters. toString turns
- * the object into JSON with GsonUtils, re-parses it with fastjson and writes key=value pairs
- * followed by fixed placeholders.
+ * fileType and type, and the remaining fields are set afterwards through setters. Parameters that
+ * only one kind of upload needs can be added by name with putExtraParam. toString turns the object
+ * into JSON with GsonUtils, re-parses it with fastjson and writes key=value pairs, followed by the
+ * extra parameters in the order they were added and then by fixed placeholders.
  */
 package com.torribex.vchat.middleware.model.upload;
 
@@ -16,7 +17,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件信息：appserver 回调上传结果时需要的参数
@@ -24,6 +30,25 @@
  */
 
 public class UploadFileInfo {
+    // Names of the fields below as they appear in the query string. A new field has to be listed
+    // here too, otherwise an extra parameter could repeat its key.
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "fileType", "fileName", "type", "userId", "userKey", "imageId", "videoCoverID",
+            "videoLength", "vcoin", "videoChatId", "isPay", "title", "hasPack", "frameId", "sn",
+            "duration"));
+
+    // Each of these is sent as name=${name}, in this order.
+    private static final String[] PLACEHOLDER_NAMES = {
+            "bucket",
+            "object",
+            "etag",
+            "size",
+            "mimeType",
+            "imageInfo.height",
+            "imageInfo.width",
+            "imageInfo.format"
+    };
+
     private String fileType;
     private String fileName;
     private String type;
@@ -40,6 +65,9 @@
     private long frameId;
     private long sn;
     private long duration;
+    // Keeps insertion order, so extra parameters are written in the order they were added. It is
+    // transient so that Gson skips it: toString writes its entries as separate pairs.
+    private final transient Map<String, String> extraParams = new LinkedHashMap<>();
 
     private UploadFileInfo() {
         userId = UserManager.getUserId();
@@ -183,9 +211,53 @@
     }
 
     /**
-     * Builds key=value pairs joined by "&" from the object's JSON form, then adds fixed ${...}
-     * placeholders. Pair order follows the parsed key set, not field order. Values are URL encoded
-     * as UTF-8 before they are appended.
+     * Adds a parameter that has no field of its own to the query string. Name and value are URL
+     * encoded by toString, so both are passed here as plain text. Putting a name again replaces
+     * its value and keeps its position, and a null value takes the parameter out.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or already belongs to a field
+     *                                  or to one of the fixed placeholders
+     */
+    public void putExtraParam(String name, String value) {
+        checkExtraParamName(name);
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the plain value of an extra parameter, or an empty string if it is absent, in line
+     * with the other String getters. Use hasExtraParam to tell absent and empty apart.
+     */
+    public String getExtraParam(String name) {
+        String value = extraParams.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether an extra parameter with this name will be written, even if its value is empty.
+     */
+    public boolean hasExtraParam(String name) {
+        return extraParams.containsKey(name);
+    }
+
+    private static void checkExtraParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        // A repeated key would leave it to the receiver which of the two values counts.
+        if (FIELD_NAMES.contains(name) || Arrays.asList(PLACEHOLDER_NAMES).contains(name)) {
+            throw new IllegalArgumentException("Extra parameter name is already in use: " + name);
+        }
+    }
+
+    /**
+     * Builds key=value pairs joined by "&" from the object's JSON form, then adds the extra
+     * parameters and the fixed ${...} placeholders. The order of the field pairs follows the parsed
+     * key set, not field order, while extra parameters keep the order in which they were added.
+     * Values, and the names of extra parameters, are URL encoded as UTF-8 before they are appended.
      */
     @Override
     public String toString() {
@@ -200,23 +272,26 @@
             // StringBuilder.append writes it as the word null.
             String value = jsonObject.getString(key);
             builder.append(key).append("=").append(encodeValue(value));
-            // The separator goes only between pairs; the placeholder block below starts with its
-            // own &, so an empty key set yields a string beginning with &bucket.
+            // The separator goes only between pairs; the extra parameters and placeholders below
+            // each start with their own &, so an empty key set yields a string beginning with &,
+            // which is &bucket when there are no extra parameters.
             if (iterator.hasNext()) {
                 builder.append("&");
             }
 
         }
+        // Names are encoded here as well, because unlike the field names they are free text.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append("&")
+                    .append(encodeValue(entry.getKey()))
+                    .append("=")
+                    .append(encodeValue(entry.getValue()));
+        }
         // Placeholders are appended without encodeValue so the ${...} markers keep their braces
         // and dollar sign.
-        builder.append("&bucket=${bucket}")
-                .append("&object=${object}")
-                .append("&etag=${etag}")
-                .append("&size=${size}")
-                .append("&mimeType=${mimeType}")
-                .append("&imageInfo.height=${imageInfo.height}")
-                .append("&imageInfo.width=${imageInfo.width}")
-                .append("&imageInfo.format=${imageInfo.format}");
+        for (String name : PLACEHOLDER_NAMES) {
+            builder.append("&").append(name).append("=${").append(name).append("}");
+        }
         return builder.toString();
     }
 
